The Clases8 level dialog shows its three levels the same way every time, so someone coming back to train has to remember which one they opened last. The dialog should make that level stand out by showing the other two slightly fainter, and should still know it after the app restarts. All three must stay selectable, and until a level has been opened the dialog should look as it does now.

Each level row's click handler builds an Intent for its own activity and calls startActivity, and nothing else happens there. The choice is gone as soon as the handler returns, so the next dialog has nothing to base a hint on. AdaptadorRutinas simply calls new DialogClases8(context), so the caller passes no level in either. The knowledge has to be gathered and kept by this class, and the constructor signature can stay as it is.

I want the choice to survive a restart, because workouts are likely to be days apart. A static field would be shorter but would vanish with the process, so I use a small private preferences file holding one integer, the row's position. I store the position and not the view id, because generated resource ids can change between builds while the order of the three rows is set here. Writing with apply() keeps the disk write off the tap. The write comes after startActivity, so a launch that throws is not remembered as an opened level.

For the visual part I use opacity. Replacing a row's background could wipe out whatever styling the layout gives it, and adding a text label would depend on how each row is arranged, which I would have to check. Setting alpha to 0.6 on the other two rows changes only how they are drawn, so they still take taps. The limit is that a screen reader does not announce opacity; a spoken hint would be a separate step. Whether 0.6 reads as "not the last one" and not as "disabled" is worth a look on a device.

Two cases need care. With nothing stored, the read gives -1, and I leave the rows untouched instead of forcing them to full opacity, so a first-time user sees exactly what the layout defines. The other is returning from a level: the click handlers do not dismiss the dialog, so it is probably still on screen when the user comes back. If the mark were set only at construction, it would then show the previous choice. So the tap refreshes the mark as well as storing it.

Take a user who taps levelMedio and later opens the dialog again. Today the handler starts Clase8ActivityNivel_2 and the new dialog treats all rows alike. With the change, 1 is stored, and the next dialog sets levelMedio to 1.0 and levelFacil and levelDificil to 0.6. If the user then taps levelDificil, 2 is stored and the mark moves at once, with levelMedio dropping to 0.6. A test should pin down those alphas after a tap and in a freshly built dialog, untouched rows when the preferences are empty, and that a faded row still starts its own activity.

@@ -21,6 +21,27 @@
 import com.veldanex.workoutsuspension.R;
 
 public class DialogClases8 {
+
+    private static final String PREFERENCIAS = "dialog_clases8";
+    private static final String ULTIMO_NIVEL = "ultimo_nivel";
+
+    // Keeps the last opened level at full opacity and fades the others, which stay clickable.
+    // A negative position means no level was opened yet, so the rows are left as they are.
+    private static void marcarNivel(LinearLayout[] niveles, int ultimo) {
+        if (ultimo < 0) {
+            return;
+        }
+        for (int n = 0; n < niveles.length; n++) {
+            niveles[n].setAlpha(n == ultimo ? 1f : 0.6f);
+        }
+    }
+
+    // The dialog is not dismissed by a level tap, so the mark is refreshed here as well.
+    private static void recordarNivel(Context context, LinearLayout[] niveles, int elegido) {
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit().putInt(ULTIMO_NIVEL, elegido).apply();
+        marcarNivel(niveles, elegido);
+    }
 
     public DialogClases8(Context context) {
 
@@ -52,6 +73,11 @@
         });
 
 
+        // The position in this array is the value stored as the last opened level.
+        final LinearLayout[] niveles = {levelFacil, levelMedio, levelDificil};
+        marcarNivel(niveles, context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getInt(ULTIMO_NIVEL, -1));
+
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +85,7 @@
                 // tapped.
                 Intent i = new Intent(context, Clase8ActivityNivel_1.class);
                 context.startActivity(i);
+                recordarNivel(context, niveles, 0);
             }
         });
 
@@ -67,6 +94,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, Clase8ActivityNivel_2.class);
                 context.startActivity(i);
+                recordarNivel(context, niveles, 1);
             }
         });
 
@@ -75,6 +103,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, Clase8ActivityNivel_3.class);
                 context.startActivity(i);
+                recordarNivel(context, niveles, 2);
             }
         });
 
